The poem bean keeps its state in two places: the response envelope fields sit at the top, while the poem record fields are declared halfway down, after the envelope accessors. Anyone checking what the class holds has to hunt for the second group. The status accessors are also out of step with the field order, and the envelope setters have stray double spaces in their signatures. Please make the layout consistent, with all state readable in one place, accessors following field order and the two groups clearly marked. Nothing callers use may change in name, type or behaviour.

The class carries two groups of state. The envelope fields, ending in status, flag, msg and timeout, are followed at once by their setters and getters. Only after getTimeout does the second group begin, with a comment announcing that the record fields start here, and it runs from acrostClass to worksCount before the next accessors begin. The code is correct, but the declarations are split by a run of methods.

That split has a cost for whoever maintains it. A person who opens the class and sees timeout followed by setData will reasonably assume that timeout is the last field. The 23 record fields come as a surprise further down, and adding a new one means first finding out that the usual place is the wrong one. The comment on the second block points at "the envelope above", which is true but refers to something separated from it by all the envelope accessors.

The obvious remedy is to put the record fields straight after timeout, keeping the blank line that separates the groups. The comments on the individual fields travel with them, because each describes the fields beneath it: the separate content and contentcht texts, the unparsed createDateTime, the unguarded counters, and the names stored apart from the user ids. The opening comment also stays true in the new place, where the envelope really is directly above.

I keep the declaration order exactly as it is. Today timeout is the last envelope field, and the next field declared anywhere in the class is acrostClass, since only methods stand between them. Afterwards acrostClass still follows timeout and worksCount still closes the list. That matters because some mapping tools walk the declared fields in the order they come back, and a tool like that should see the same sequence as before. Sorting the fields or grouping them by type would lose this, and nothing in the layout problem calls for it.

The second awkwardness is in the envelope accessors. The field list puts status before flag, yet setStatus and getStatus come after getMsg, just ahead of setTimeout. The rest of the envelope accessors follow the fields. Placing the status pair between getData and setFlag brings the methods into line, so someone reading down the fields finds each accessor pair where they expect it.

There is another way to get the same agreement, which is to move the status field down beside msg. I prefer to move the methods. Moving the field would alter the declared field sequence, which is the one ordering here that something outside might plausibly notice. Method order carries no such meaning in Java, and reflection makes no promise about it, so shifting one pair of accessors is the safer choice.

The third point is small but belongs to the same tidying. The five envelope setters are written with two spaces between public and void, while the record accessors that follow use one. It makes a search for "public void set" miss setData, setStatus, setFlag, setMsg and setTimeout, which is a silly way to overlook half of the envelope. All five get the single space.

Once the declarations are together, the record accessors would follow getTimeout with nothing to show where one group ends and the next begins. At present the field block serves as that divider by accident. I therefore put a one-line comment at the head of each accessor group, naming the group and saying that it follows the field order. It is a plain line comment rather than a documentation comment, because it describes a run of methods and should not attach itself to setData or setAcrostClass.

I considered splitting the record into a class of its own, with the bean holding a reference to it. That would express the two groups more strongly, but it goes far past a layout problem. The program's JSON parsing code builds this bean and calls setters such as setReadCount and setCommentCount on it directly, so they would all need forwarding methods. It would also change the shape of the object for anything that stores or maps it. The flat form stays.

Nothing about the values changes. Take a fresh bean with setStatus(1) called on it: under the present lines the field becomes 1 and getStatus returns 1, and under the new lines the same two method bodies do the same thing from a different position. On a bean where setStatus was never called, getStatus returns 0 both before and after, because the field is still an int with no initialiser.

A second example is the field sequence itself. Walking down the class today, the names read status, flag, msg, timeout, then, after the methods, acrostClass, audioAddress, backgroundImage and so on to worksCount. Walking down it afterwards gives the same names in the same sequence with no methods in between. No field gains an initialiser, changes its type or modifier, or is renamed, so construction leaves the same defaults as well.

The bean is probably passed through Java serialization somewhere in the program, so I want to be sure that this does not disturb it. Serialization describes a class by its field names and types and by its members' signatures, sorted rather than taken in source order. Moving declarations and changing spaces touches none of that. Adding even one public method could alter a computed version identifier, and that is a good reason to resist slipping convenience accessors in alongside the tidy-up.

There is no gain or loss in speed to claim here. The setters and getters remain single assignments and single reads, and the object has the same fields, so its size is the same. The benefit is purely for the people who read and extend the class, and it is worth having because the class is little more than its field list.

As for checking, the compiler covers most of it: a field lost in the move would break the accessor that uses it, and a field left behind would be reported as declared twice. If a test is wanted, the useful one compares the sorted list of declared field names and types and the set of public method signatures with the present ones, and writes and reads back a bean whose data reference is null. A test that pins the source position of anything would only get in the way of the next tidy-up.

@@ -28,51 +28,6 @@
     private String msg;
     private boolean timeout;
 
-
-    public  void setData(Data data) {
-        this.data = data;
-    }
-
-    public Data getData() {
-        return data;
-    }
-
-    public  void setFlag(boolean flag) {
-        this.flag = flag;
-    }
-
-    /**
-     * This and getTimeout use the get prefix, not is; there is no isFlag or isTimeout method, so
-     * code or mapping tools that look only for is-style boolean accessors will not find one.
-     */
-    public boolean getFlag() {
-        return flag;
-    }
-
-    public  void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public  void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public  void setTimeout(boolean timeout) {
-        this.timeout = timeout;
-    }
-
-    public boolean getTimeout() {
-        return timeout;
-    }
-
     /**
      * The record fields start here and are independent of the envelope above; this class never
      * fills them from data.
@@ -117,6 +72,54 @@
     private int useridtwo;
     private int worksCount;
 
+    // Envelope accessors, in the order of the envelope fields.
+
+    public void setData(Data data) {
+        this.data = data;
+    }
+
+    public Data getData() {
+        return data;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+    }
+
+    /**
+     * This and getTimeout use the get prefix, not is; there is no isFlag or isTimeout method, so
+     * code or mapping tools that look only for is-style boolean accessors will not find one.
+     */
+    public boolean getFlag() {
+        return flag;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setTimeout(boolean timeout) {
+        this.timeout = timeout;
+    }
+
+    public boolean getTimeout() {
+        return timeout;
+    }
+
+    // Record accessors, in the order of the record fields.
+
     public void setAcrostClass(String acrostClass) {
         this.acrostClass = acrostClass;
     }
